When event 103 replaces bookType while this screen is open, only the right button's repository navigation picks up the new value. The category and tag pages keep showing the type they were built with, so the screen can list one type and open the repository for another.

Make both pages follow the new type and stay on the page the user was viewing. A change that arrives while the screen is in the background should show when the user returns, and a repeat of the current type should not reload anything. The replaced type should also survive the screen being recreated.

The handler for code 103 does a single thing: it casts the event's value to a String and assigns it to bookType. The comment above it states the consequence plainly. The new value reaches later repository navigation, but not the fragments already built with the old value. The button and the pages therefore disagree from the moment the event arrives until the screen is opened again.

Take a screen launched with bookType "a", with the tag page at position 1 showing. An event with code 103 and value "b" arrives. Today bookType becomes "b", openRepository passes "b" under the key book_type, and both pages are still the ones built for "a". With the change, the same event leaves bookType at "b", replaces both pages with ones built for "b", and puts the pager back on position 1.

The cause is that the pages are built once, in initViews, and the type reaches them only at that point. addFragments probably hands bookType to each fragment as a router argument, so assigning the field later cannot touch them. Telling the live fragments about the new type would need a method or contract on their side, which this class has no evidence of. Rebuilding the pages through the path that already exists asks nothing of the fragments.

Refilling the existing adapter and notifying it is tempting, but I don't trust it. Fragment pager adapters from the platform library either find an old fragment again by its tag or keep its saved state by position, and which of the two FragmentPagerTabAdapter extends is something I would have to check. Either way the old pages could come back. A new adapter, combined with taking the old page fragments out of the fragment manager first, is right for both kinds.

Removing them needs some care. I collect the fragments whose container id is the pager's id, so any other fragment the activity hosts, such as a dialog, is left alone. I collect them before the adapter is taken off, because detached fragments no longer appear in the manager's list. The offscreen limit equals the page count, so once the pager is populated both pages are attached and both are found.

Once the pager has dropped its adapter, one kind of adapter has only detached the fragments and the other has already removed them. Checking isAdded or isDetached on each keeps me from removing a fragment that is already gone. I commit synchronously so that the new adapter cannot find an old page by tag while it fills the pager. That is safe because the refresh runs only while the screen is in the foreground, before any state is saved.

The navigator and the pager binding do not need to be rebuilt. They are attached to the tab bar and the pager, which both stay, and the tab titles should be the same for any type. That is why I split only the two pager lines out of setupTabs into attachPages and leave the rest where it is. Calling the whole of setupTabs again would most likely bind the indicator and add the page listener a second time.

For the position I read the pager's own current item rather than the index field. The field is meant to follow clicks and swipes, but it starts from the launch intent, and an out-of-range launch value could sit in it while the pager shows a valid page. The pager resets to its first page when it gets a new adapter, so the position has to be read before anything is torn down.

Timing matters as well. The event most likely comes from another screen on which the user picks a type, with this one paused underneath. Rebuilding at that moment would load pages nobody is looking at, so the change only marks the pages as stale, and onResume does the rebuild. If the screen is already in front, the rebuild is posted to the pager. The sender of the event might be one of the pages, and it should not be taken down in the middle of its own click handler. Posting also moves the work to the main thread if the bus delivers elsewhere.

Two more cases concern the event itself. If it repeats the current type, nothing should happen, because a reload would throw away scroll positions for no gain; TextUtils.equals also copes with a null on either side. If an event is delivered before initViews has run, there is no adapter yet and possibly no bound pager. In that case storing the value is enough, since the pages are about to be built from it. A real change to null is still accepted as it is now, and the pages follow it like any other value.

Recreation is the remaining gap. The header says the router fills bookType from the launch intent, so a recreated screen launched with "a" and switched to "b" goes back to "a". I save the current type in onSaveInstanceState and apply it in onRestoreInstanceState through the same method the event uses. If it differs from the launch value, the pages are marked stale and rebuilt on resume. Restoring there, after the super call, means the pager has already recovered its position, and I need not know in which order the base class runs injection and initViews.

The stale flag has to be saved too. Suppose the launch type is "a", the pages have been rebuilt for "b", and a change back to "a" arrives in the background just before the screen is destroyed. The saved type then equals the launch type, so comparing the two finds no difference, yet the fragment manager may bring back pages made for "b". Carrying the flag across closes that hole, at the cost of an occasional rebuild that was not strictly needed.

What a user notices is that a real type change reloads both pages from their start, losing their scroll positions, which seems right for different content. One thing still has to be checked: whether either fragment listens for code 103 itself, in which case it would briefly load twice. The generated TypeActivity_ViewBinding takes a TypeActivity as its target, and neither the class name nor the bound fields change, so it is unaffected.

A test should launch with "a" at index 1, send code 103 with "b", and assert that both page fragments are new instances, that the pager still reports item 1, and that the repository receives "b". It should also pin down that repeating "b" keeps the same instances, that an event received while paused changes nothing until resume, and that recreating the activity after the switch leaves it on "b". The case of going back to the launch type in the background before recreation deserves its own test, since only the saved flag covers it.

@@ -5,16 +5,24 @@
  * fills it before wiring the pager and tab bar, because setupTabs reads the adapter's count and
  * tabs. index tracks the visible page from both tab clicks and swipes. An event bus message can
  * replace bookType, which the bar's right button passes on when it opens the repository screen.
+ * The pages follow such a replacement: they are rebuilt for the new type at once when the screen is
+ * in front, or on the next resume otherwise. The replaced type is kept when the screen is recreated.
  */
 package com.garrolin.apphome.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -66,7 +74,18 @@
     @JvmField
     int index;
 
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+    private static final String STATE_PAGES_STALE = "state_pages_stale";
+
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
+    /**
+     * True from the moment bookType is replaced until the pages have been rebuilt for it.
+     */
+    private boolean pagesStale;
+    /**
+     * True between onResume and onPause; stale pages are rebuilt only in that span.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +120,7 @@
      * 设置tabbar与viewpager
      */
     private void setupTabs() {
-        // With two pages the limit is 2, so neither fragment's view is destroyed while the other
-        // page is shown.
-        viewPager.setOffscreenPageLimit(tabAdapter.getCount());
-        viewPager.setAdapter(tabAdapter);
+        attachPages();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.9f);
@@ -165,6 +181,63 @@
         });
     }
 
+    /**
+     * Creates a fresh adapter and fills it with fragments for the current bookType.
+     */
+    private void buildPages() {
+        tabAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
+        addFragments();
+        pagesStale = false;
+    }
+
+    private void attachPages() {
+        // With two pages the limit is 2, so neither fragment's view is destroyed while the other
+        // page is shown.
+        viewPager.setOffscreenPageLimit(tabAdapter.getCount());
+        viewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Replaces the pages when bookType has changed since they were built, keeping the visible
+     * position. The navigator and the pager binding stay in place, as the tabs are the same.
+     */
+    private void refreshPagesIfStale() {
+        if (!pagesStale || !inForeground) {
+            return;
+        }
+        // Swapping the adapter sends the pager back to its first page, so read the position first.
+        int visiblePage = viewPager.getCurrentItem();
+        removePages();
+        buildPages();
+        attachPages();
+        viewPager.setCurrentItem(visiblePage);
+    }
+
+    /**
+     * Takes the old page fragments out of the fragment manager, so that a new adapter cannot pick
+     * them up again.
+     */
+    private void removePages() {
+        // Collected before the adapter goes, because detached fragments are no longer listed. The
+        // container id leaves out any fragment that is not a page.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Dropping the adapter may have removed the page already.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
     private void openRepository(View v) {
         // This route takes the type under the key "book_type", not the "bookType" key used for the
         // two fragments.
@@ -173,10 +246,8 @@
 
     @Override
     protected void initViews() {
-        // The adapter must exist before addFragments and setupTabs, which both use it.
-        tabAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
-
-        addFragments();
+        // The adapter must be built and filled before setupTabs, which reads it.
+        buildPages();
         setupTabs();
     }
 
@@ -188,10 +259,46 @@
     @Override
     protected void onEventMessage(CodedValue event) {
         super.onEventMessage(event);
-        // Only code 103 is handled. The new bookType reaches later repository navigation, but not
-        // the fragments already built with the old value.
+        // Only code 103 is handled. The new bookType reaches later repository navigation and both
+        // pages.
         if (event.getCode() == 103) {
-            bookType = (String) event.getValue();
+            applyBookType((String) event.getValue());
+        }
+    }
+
+    /**
+     * Switches the screen to another type. Repeating the current type leaves the pages alone.
+     */
+    private void applyBookType(String newBookType) {
+        if (TextUtils.equals(bookType, newBookType)) {
+            return;
+        }
+        bookType = newBookType;
+        if (tabAdapter == null) {
+            // The pages are not built yet and will read the new value when they are.
+            return;
+        }
+        pagesStale = true;
+        // Posted, because the sender may be one of the pages about to be replaced. In the
+        // background this does nothing and onResume catches up.
+        viewPager.post(this::refreshPagesIfStale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_TYPE, bookType);
+        outState.putBoolean(STATE_PAGES_STALE, pagesStale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the first type, so a replaced one is put back here.
+        applyBookType(savedInstanceState.getString(STATE_BOOK_TYPE));
+        // A rebuild still due at save time stays due, even if the type equals the launch value.
+        if (savedInstanceState.getBoolean(STATE_PAGES_STALE)) {
+            pagesStale = true;
         }
     }
 
@@ -201,11 +308,15 @@
         // Page end and start are paired across onPause and onResume under the same name "Type", so
         // analytics can time each visit to this screen.
         MobclickAgent.onPageEnd("Type");
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Type");
+        inForeground = true;
+        // Picks up a type change that arrived while the screen was in the background.
+        refreshPagesIfStale();
     }
 }
